A player who is stuck on a game has no help at all: the letters are shown and the words are counted, but nothing points toward a word that is still missing. The game should give a hint on request. Each request shows the start of one word not found yet, a letter more each time, until the whole word is shown. Shorter words should come first because they are the easiest to finish. Hints already shown should survive leaving and reopening the game, and they should start over once the hinted word is found.

Today a game knows its `letters`, the `words` they spell and the `found` set, which `Load` fills from Preferences and `Try` extends and stores under `code`. The only feedback `Try` gives is one of `WORD_WRONG`, `WORD_FOUND` or `WORD_REPEATED`. The screen shows how many words are found out of how many. A player who has found everything they can think of has nowhere to go from there, and a hint is the obvious thing to add to a word game. The choice of which word to hint at and how much to reveal is the game's own logic, so it belongs next to `Try`.

I want a hint to point at a single word and reveal it gradually. If every request jumped to a different word, a player would get a scatter of first letters that helps little. The word to hint at is the shortest word not found yet. On ties it is the first one in `words` order, which is list order, so the choice is deterministic and the same across sessions. A small helper, `Hinted`, walks `words` and keeps the first unfound word of strictly smaller length. It returns null when every word is found. `Hint(prefs)` then raises a counter `hints` by one, caps it at the word's length, stores it and returns that many leading letters. Once every word is found it returns null, so the screen can tell there is nothing left to hint.

The counter has to be kept somewhere. Keeping it only in memory would lose it when the player leaves and comes back, which is the moment they are most likely stuck. I keep the existing key alone. Its value is a comma-joined word list that `Load` parses, and saved games rely on it. Instead I store the count under a second key, the game's code followed by `"_hints"`, for example `level_1_hints` or `game_modeCotd_20240229_hints`. Existing saves simply have no such key, and `getInteger` with a default of 0 handles that. I expose the suffix as `CODE_HINTS` so other screens can name the key. The class comment gains a sentence about the new key.

`Try` has to reset the counter when the hinted word is found. Otherwise the next hint would start three letters into a different word. So I compute `Hinted()` before `found.add`, because afterwards the word is already found and would no longer be the hinted one. If the typed word equals it, `hints` goes back to 0 and the 0 is put into prefs. That put shares the existing flush with the `putString` of the found words, so there is still one flush per found word. A wrong or repeated word leaves the counter alone, as it leaves everything else alone. Finding some other word also leaves it alone, because the hinted word stays the same.

`Load` reads the stored count and clamps it to the length of the current hinted word. The stored value might be stale. Replaying a level through the levels screen probably removes only the `level_n` key, so a count could outlive the words it referred to. Clamping at least keeps `substring` in range. Whether that screen should also remove the `_hints` key still has to be checked, but that belongs elsewhere.

Take the example from the class comment: letters ENOST, words TEN, NOTE, STONE, nothing found. Today there is no way to get help. With the change, the first hint gives "T", the next "TE", then "TEN". A fourth hint still gives "TEN", because the count is capped at 3. Typing TEN returns `WORD_FOUND` as before and resets the count. The next hint is "N" for NOTE. If the player first finds STONE instead, the hint sequence for TEN carries on where it was.

Nothing that callers use today changes. `Get`, `GetCOTD`, `FromCode`, `words`, `found`, `letters` and the results of `Try` stay as they are. The only difference is the extra integer written when the hinted word is found.

A test should cover these points. Successive hints grow by a letter and stop at the word's length. Ties go to the earlier word. Finding the hinted word resets the count and moves to the next shortest word. `Hint` returns null once `IsFinished` holds. A stored count larger than the hinted word is clamped on `Load`.

@@ -13,10 +13,12 @@
  * A game: its letters, and the words of the language's list that they spell. Level n takes its
  * letters, sorted, from the n-th of the list's longest words: with the list TEN, NOTE, STONE,
  * HEART, level 1 has the letters ENOST and the words TEN, NOTE, STONE. The words found are kept
- * in Preferences under the game's code, e.g. "level_1".
+ * in Preferences under the game's code, e.g. "level_1"; the letters of hints shown so far under
+ * the code followed by "_hints", e.g. "level_1_hints".
  */
 public class Level {
     public static final String CODE_LEVEL = "level_", CODE_COTD = "game_modeCotd_";
+    public static final String CODE_HINTS = "_hints";
     public static final int WORD_WRONG = 0, WORD_FOUND = 1, WORD_REPEATED = 2;
 
     // 0 for a game that is no level.
@@ -27,6 +29,8 @@
     public final Set<String> found = new LinkedHashSet<>();
     // The challenge's day (yyyymmdd), 0 for a level.
     public int cotd_date;
+    // Letters of the hinted word shown so far.
+    public int hints;
 
     public Level(int number, String code, String base, List<String> list) {
         this.number = number;
@@ -96,6 +100,8 @@
     public void Load(Preferences prefs) {
         for (String word : prefs.getString(code, "").split(","))
             if (words.contains(word)) found.add(word);
+        String hinted = Hinted();
+        hints = hinted == null ? 0 : Math.min(prefs.getInteger(code + CODE_HINTS, 0), hinted.length());
     }
 
     /**
@@ -103,9 +109,34 @@
      */
     public int Try(String word, Preferences prefs) {
         if (!words.contains(word)) return WORD_WRONG;
+        String hinted = Hinted();
         if (!found.add(word)) return WORD_REPEATED;
+        if (word.equals(hinted)) {
+            hints = 0;
+            prefs.putInteger(code + CODE_HINTS, hints);
+        }
         prefs.putString(code, String.join(",", found)).flush();
         return WORD_FOUND;
+    }
+
+    /**
+     * A hint shows the start of the shortest word not found yet, one letter more each time it is
+     * asked for, up to the whole word; null once every word is found.
+     */
+    public String Hint(Preferences prefs) {
+        String word = Hinted();
+        if (word == null) return null;
+        hints = Math.min(hints + 1, word.length());
+        prefs.putInteger(code + CODE_HINTS, hints).flush();
+        return word.substring(0, hints);
+    }
+
+    // The word hints are about: the shortest one not found yet, the first of them in the list.
+    String Hinted() {
+        String hinted = null;
+        for (String word : words)
+            if (!found.contains(word) && (hinted == null || word.length() < hinted.length())) hinted = word;
+        return hinted;
     }
 
     public boolean IsFinished() {
